On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The done key on the password field should submit the login exactly as the button does, with the same checks and messages, and the keyboard should close. This matters because logging in is the main thing this screen does.

Today the only way to start a login is a click on `tv_sure`. `initListener` registers the activity as click listener on `tv_reg`, `tv_sure`, `ll_title_right` and `boce_best`, and nothing listens on `et_pwd`. The `onClick` branch for `R.id.tv_sure` reads both fields, checks that the account is non-empty and that the password has 6 to 16 characters, and then calls `getUserById`. The password field has no editor action handling. The soft keyboard's action key on it therefore probably moves focus or does nothing, and the user has to close the keyboard to reach the button.

I want the done key to behave exactly like the button, so I route it through `onClick(tv_sure)` rather than copying the validation. `onClick` switches on `v.getId()`, so passing `tv_sure` lands in the login branch. The first line of `onClick` also re-reads `account` from `et_account`, so nothing goes stale. Moving the login branch into its own method would also work, but it would reshape `onClick` for no gain, and calling it with the button view keeps a single path for both entry points. In the same listener setup I set `IME_ACTION_DONE` on `et_pwd`, so the keyboard shows a done key instead of next. Before submitting I hide the soft input with `InputMethodManager`. Otherwise the wait dialog from `showWaitDialog` and any toast would appear behind an open keyboard. `getSystemService` can return null in theory, so I check for that before using it.

The listener has to accept two forms of the same intent: `IME_ACTION_DONE` from a soft keyboard, and a hardware enter, which usually arrives with `IME_NULL` and a `KeyEvent`. For the hardware case I only react on `ACTION_DOWN`, so one press does not submit twice. Every other action returns false, so default handling stays in place. A second done press while the lookup runs would start a second lookup. That is the same as tapping the button twice, and the wait dialog probably prevents it anyway. The done key only shows if the layout makes `et_pwd` single-line, which is probably already so for a password field.

Some examples. Account "13800000000", password "pass123", user presses done: today nothing is submitted. With the change the keyboard closes, validation passes, and `getUserById("13800000000")` runs. From there the existing lookup and login chain continues unchanged. Same account with password "abc": today nothing happens. With the change the toast "密码不能小于6位或大于16位" appears and no request is made, the same as tapping the button.

Besides the listener and the `setImeOptions` call, the only other change is the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that the done action on `et_pwd` triggers the lookup with a valid password. It should check that an invalid password shows the same toast as the button does. It should also check that a hardware enter press gives exactly one lookup request.

@@ -9,10 +9,14 @@
  */
 package com.obbero.bohaiexchange.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,26 @@
 		tv_sure.setOnClickListener(this);
 		ll_title_right.setOnClickListener(this);
 		boce_best.setOnClickListener(this);
+		// 密码输入框按软键盘“完成”或回车键直接登录，与点击登录按钮走同一流程
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+				}
+				onClick(tv_sure);
+				return true;
+			}
+		});
 	}
 
 	@Override
